The forecast chart needs at least four daily forecasts. With one, two or three days of data it shows only "No forecast", even though the current temperature and some daily values exist. The vertical scale is also wrong: the low series has a slot 0 value of 0 that is never drawn but still counts in the temperature range, so the chart squashes toward zero on warm days.

The chart should show the present moment plus however many daily forecasts exist, up to four. The shorter chart should stay centered where the full one sits. The vertical range should cover only the points actually drawn.

Today the component works with exactly five slots. Slot 0 is the present moment and slots 1 to 4 are the first four daily forecasts. isWeatherDataExists returns true only when dayForecasts.size() is greater than LENGTH - 2, which means four or more entries. When it returns false, reloadData leaves the arrays alone, and the class comment says the draw shows "No forecast". A provider that returns one, two or three days therefore gets no chart at all. That is true even though reloadData could fill the present slot and part of the forecast without trouble.

The second weakness is in computeYAxisValues. It takes the minimum and maximum over the whole of mHighTemps and the whole of mLowTemps. reloadData always sets mLowTemps[0] to 0, and drawChart never draws the low series at slot 0. That zero still enters the range, which the field comment on mLowTemps admits. Take a mild day at scale 1 with highs 15, 24, 22, 20, 21 and lows 0, 12, 11, 10, 13. The range becomes 0 to 24 with a ratio of 70/24, about 2.92. High 24 lands at 190 and high 15 at about 216.25. Low 10 lands at about 230.83 and low 13 at about 222.08. The lows crowd into a band of roughly nine pixels, and the lower part of the 70-unit range stays empty. Only days that really reach zero look right.

Both problems come from the same assumption: every slot in the arrays is a drawn point. So I fix them together by adding one notion, the number of slots in use. A new field mSlotCount holds slot 0 plus one slot per daily forecast, capped at LENGTH. reloadData sets it to Math.min(LENGTH, dayForecasts.size() + 1), and every place that walks the slots stops there. The arrays keep their LENGTH size. They are tiny, and resizing them would mean reallocating on every reload for no gain. The field starts at LENGTH, so until reloadData finds data the component counts all five slots of default values as in use, just as it does now.

isWeatherDataExists now only asks that the weather data is non-null and that its forecast list is not empty. I keep the empty check because a chart with only the present slot would have no segment and no low series. The "No forecast" message still fits that case best. The dayForecasts list itself is not null-checked, exactly as before.

In reloadData, the forecast loop runs from 1 to mSlotCount, and slot i still reads entry i - 1, so the mapping for the slots it fills does not change. A forecast list longer than four entries is still cut at four. Slots past the count then get cleared: temperatures go to 0, and names and icons go to null. None of them are drawn or ranged, but clearing them lets go of bitmaps left from an earlier, longer forecast and keeps the arrays from looking stale in a debugger.

For the range, I rewrite computeYAxisValues around one loop. The minimum and maximum start at mHighTemps[0], and slots 1 up to mSlotCount fold in both series. The low value in slot 0 is simply never visited. I considered keeping the two separate min/max scans and starting the low scan at index 1. But each scan would need its own bound, and the combined form says what is meant: the range is the drawn points and nothing else. The equal-values branch and the formula mHeight - (t - minTemp) * ratio - 60 stay as they are, and only the loops that fill the Y arrays stop at mSlotCount. With the mild-day example, the range becomes 10 to 24 with ratio 5. 24 lands at 190, 15 at 235, 10 at 260 and 13 at 245. That matches the worked example already in the method comment, which now holds for real data.

drawChart is where the count matters most. The current loop is hard-wired to LENGTH and uses `i < 4` to decide which slots start a segment. It repeats the same point and text calls in three branches just to skip the low series at slot 0. I restructure it around a first slot: 0 for the high series and 1 for the low. The loop runs from there to mSlotCount. A segment starts at every slot before the last used one, dashed at slot 0 and solid after. The point uses mRadiusToday at slot 1 and mRadius elsewhere, then drawText is called. The draw order per slot stays line, point, text, and the alpha values stay at 255. The dash effect is still set only on the slot 0 segment and cleared by the next solid one.

When mSlotCount is 2, the high series draws only the dashed segment from now to the first day, and the low series draws a single point with no segment. The dash effect then stays on mLinePaint until the next frame. That does no harm, because the high series sets it again before its first segment and the low series draws no line.

Horizontal placement is the last piece. setHeightAndXAxis currently starts at paddingGraphLeft and steps by lengthBetweenPoints. A three-slot chart would therefore hug the left and leave an empty gap where the last two slots used to be. I center the used slots on the span the full five would take. I add (LENGTH - mSlotCount) * length / 2 to the starting X, so each missing slot shifts the rest right by half a spacing. With five slots the offset is zero and the positions stay 100, 160, 220, 280, 340 at scale 1. With three slots they become 160, 220, 280, centered on 220 as before.

Since X now depends on the data, reloadData calls setHeightAndXAxis after it settles the count. initComponent still calls it after reloadData, which also covers the case where no data exists yet. mHeight is set there too, so the extra call is harmless.

One ordering question needs a thought. The watch face calls reloadData on its own, and it may do so before initComponent has read the scale. In that case mDensity is still 0 and the positions come out as 0. initComponent then recomputes them once the scale is known, so nothing wrong is ever drawn. After onDestroy the icon array is null, and reloadData must not run, as the existing comment already says. That contract is unchanged.

Several comments become false and need mending: the class header about four forecasts and fixed slots, the field notes on mXAxis, mHighTemps and mLowTemps, the spacing example on lengthBetweenPoints, and the initComponent comment that X depends only on the scale. drawText needs no change, because it is indexed by slot and does not care how many slots there are.

A test should pin down several cases. An empty forecast list still yields the message. A list of two entries yields mSlotCount 3 and X positions of 160, 220, 280 at scale 1. A list of six entries yields five slots with the same positions as today. With the mild-day data, the low at 10 maps to 260 and the high at 24 to 190, not to the squashed values. Shrinking the forecast from four entries to one must leave icons and names null in slots 2 to 4.

@@ -1,11 +1,12 @@
 /*
- * Draws a five-slot weather chart: a line of highs and a line of lows with points, weather icons,
- * day labels and degree figures, plus the city name, or a "No forecast" message when fewer than
- * four daily forecasts exist. Slot 0 is the present moment and slots 1 to 4 are the first four
- * daily forecasts. initComponent builds the paints, fills the arrays through reloadData and fixes
- * the X positions, and onUpdate refreshes the arrays from ConfigData. Each interactive draw
- * recomputes every Y position from the current arrays, then draws the high series and after it the
- * low series.
+ * Draws a weather chart of up to five slots: a line of highs and a line of lows with points,
+ * weather icons, day labels and degree figures, plus the city name, or a "No forecast" message
+ * when no daily forecast exists. Slot 0 is the present moment and the following slots hold up to
+ * the first four daily forecasts, so the chart shows between two and five slots, centered on the
+ * span the full five would take. initComponent builds the paints, fills the arrays through
+ * reloadData and sets the X positions, and onUpdate refreshes the arrays and X positions from
+ * ConfigData. Each interactive draw recomputes the Y positions of the used slots from the current
+ * arrays, then draws the high series and after it the low series.
  */
 package com.ixmelia.richface.guard.ui.component;
 
@@ -60,8 +61,8 @@
     private Paint noForecastPaint;
 
     /**
-     * Every per-slot array and the draw loops are sized by LENGTH; setHeightAndXAxis iterates over
-     * mHighTemps.
+     * Every per-slot array is sized by LENGTH, while the draw loops stop at mSlotCount;
+     * setHeightAndXAxis iterates over mHighTemps.
      */
     private float[] mXAxis = new float[LENGTH];
     /**
@@ -72,12 +73,12 @@
     private float[] mYAxisNight = new float[LENGTH];
 
     /**
-     * Slot 0 holds the current temperature, slots 1 to 4 the daily maxima, all whole degrees in
-     * the chosen unit.
+     * Slot 0 holds the current temperature, the following used slots the daily maxima, all whole
+     * degrees in the chosen unit.
      */
     private int[] mHighTemps = new int[LENGTH];
     /**
-     * Slot 0 is set to 0 and never drawn, yet it still enters the min/max range in
+     * Slot 0 is set to 0 and is neither drawn nor counted in the min/max range in
      * computeYAxisValues.
      */
     private int[] mLowTemps = new int[LENGTH];
@@ -86,6 +87,12 @@
      */
     private String[] mWeekNames = new String[LENGTH];
     private final static int LENGTH = 5;
+    /**
+     * Number of slots in use: slot 0 plus one per daily forecast, at most LENGTH. Slots from this
+     * index on are neither drawn nor counted in the Y range. Stays at LENGTH until reloadData
+     * finds data.
+     */
+    private int mSlotCount = LENGTH;
 
     /**
      * A null icon is skipped when drawing.
@@ -96,8 +103,8 @@
     private int mColorLowTemp;
 
     /**
-     * Spacing between slots; with paddingGraphLeft of 100 and scale 1, the slots sit at x = 100,
-     * 160, 220, 280, 340.
+     * Spacing between slots; with paddingGraphLeft of 100 and scale 1, five used slots sit at
+     * x = 100, 160, 220, 280, 340, and three used slots at x = 160, 220, 280.
      */
     private final float lengthBetweenPoints = 60;
     private final float paddingGraphLeft = 100;
@@ -160,11 +167,12 @@
 
         setTextSize();
 
-        // If no usable weather data exists, the arrays keep their defaults: zero temperatures and
-        // null names and icons.
+        // If no daily forecast exists, the arrays keep their defaults: zero temperatures, null
+        // names and icons, and all LENGTH slots in use.
         reloadData();
 
-        // X positions depend only on the scale, not on the data.
+        // X positions depend on the scale and on the slot count settled by reloadData; this call
+        // also covers the case where reloadData found no data.
         setHeightAndXAxis();
 
         onColorChange(false);
@@ -182,59 +190,37 @@
     }
 
     /**
-     * Maps both series onto one vertical range of 70 scaled units. Example at scale 1 with
-     * temperatures from 10 to 24: span 14, ratio 5, so 10 lands at 320-0-60 = 260, 24 at 320-70-60
-     * = 190, and 17 at 225.
+     * Maps the drawn points of both series onto one vertical range of 70 scaled units: the high
+     * series from slot 0 and the low series from slot 1, each up to mSlotCount. The low value held
+     * in slot 0 is never drawn, so it stays out of the range. Example at scale 1 with temperatures
+     * from 10 to 24: span 14, ratio 5, so 10 lands at 320-0-60 = 260, 24 at 320-70-60 = 190, and
+     * 17 at 225.
      */
     private void computeYAxisValues() {
-        int minTemp;
-        int maxTemp;
-        int[] temps = mHighTemps;
-        int highMin = temps[0];
-        int highMax = temps[0];
-
-        for (int value : temps) {
-            if (value < highMin) {
-                highMin = value;
-            }
-            if (value > highMax) {
-                highMax = value;
-            }
-        }
-
-        temps = mLowTemps;
-        int lowMin = temps[0];
-        int lowMax = temps[0];
-        for (int value : temps) {
-            if (value < lowMin) {
-                lowMin = value;
-            }
-            if (value > lowMax) {
-                lowMax = value;
-            }
-        }
-
-        // The range covers the lowest value and the highest value across both arrays.
-        minTemp = highMin;
-        maxTemp = lowMax;
-        minTemp = Math.min(lowMin, minTemp);
-        maxTemp = Math.max(highMax, maxTemp);
+        int minTemp = mHighTemps[0];
+        int maxTemp = mHighTemps[0];
+
+        // The range covers the lowest and the highest drawn value across both series.
+        for (int i = 1; i < mSlotCount; i++) {
+            minTemp = Math.min(minTemp, Math.min(mHighTemps[i], mLowTemps[i]));
+            maxTemp = Math.max(maxTemp, Math.max(mHighTemps[i], mLowTemps[i]));
+        }
 
         float tempSpan = maxTemp - minTemp;
 
         float top = 60 * mDensity;
         float length = 70 * mDensity;
-        // With all values equal, there is no span to divide by, so every point sits at 95 times
-        // the scale.
+        // With all drawn values equal, there is no span to divide by, so every point sits at 95
+        // times the scale.
         if (tempSpan == 0) {
             float y = top + length / 2;
-            for (int i = 0; i < LENGTH; i++) {
+            for (int i = 0; i < mSlotCount; i++) {
                 mYAxisDay[i] = y;
                 mYAxisNight[i] = y;
             }
         } else {
             float ratio = length / tempSpan;
-            for (int i = 0; i < LENGTH; i++) {
+            for (int i = 0; i < mSlotCount; i++) {
                 mYAxisDay[i] = (mHeight - (mHighTemps[i] - minTemp) * ratio - 60);
                 mYAxisNight[i] = (mHeight - (mLowTemps[i] - minTemp) * ratio - 60);
             }
@@ -242,17 +228,18 @@
     }
 
     /**
-     * Segment i joins slot i to slot i+1, so only i from 0 to 3 draws a line. Slot 0 (point,
-     * dashed segment, text) is drawn only for the high series; the low series starts at slot 1.
+     * Segment i joins slot i to slot i+1, so every used slot but the last starts a line. Slot 0
+     * (point, dashed segment, text) is drawn only for the high series; the low series starts at
+     * slot 1. Slots from mSlotCount on are skipped.
      */
     private void drawChart(Canvas canvas, int color, int[] temperature, float[] yAxis, int chartType) {
         mLinePaint.setColor(color);
         mPointPaint.setColor(color);
-        int i;
-        for (i = 0; i < LENGTH; i++) {
-            if (i < 4) {
-                if (i == 0 && chartType == 0) {
-                    mLinePaint.setAlpha(255);
+        int firstSlot = chartType == 0 ? 0 : 1;
+        for (int i = firstSlot; i < mSlotCount; i++) {
+            if (i < mSlotCount - 1) {
+                mLinePaint.setAlpha(255);
+                if (i == 0) {
                     // The dash effect stays on mLinePaint until the next solid segment clears it
                     // with setPathEffect(null).
                     mLinePaint.setPathEffect(new DashPathEffect(new float[]{mDensity * 5, mDensity * 5}, 0.0f));
@@ -260,34 +247,18 @@
                     path.moveTo(mXAxis[i] + xPathLeftPadding, yAxis[i]);
                     path.lineTo(mXAxis[i + 1] + xPathLeftPadding, yAxis[i + 1]);
                     canvas.drawPath(path, mLinePaint);
-                } else if (i != 0) {
-                    mLinePaint.setAlpha(255);
+                } else {
                     mLinePaint.setPathEffect(null);
                     canvas.drawLine(mXAxis[i] + xPathLeftPadding, yAxis[i], mXAxis[i + 1] + xPathLeftPadding, yAxis[i + 1], mLinePaint);
                 }
             }
 
             // Slot 1 gets the larger radius in both series.
-            if (i != 1) {
-                if (i == 0 && chartType == 0) {
-                    mPointPaint.setAlpha(255);
-                    canvas.drawCircle(mXAxis[i] + xPathLeftPadding, yAxis[i], mRadius, mPointPaint);
-                } else if (i != 0) {
-                    mPointPaint.setAlpha(255);
-                    canvas.drawCircle(mXAxis[i] + xPathLeftPadding, yAxis[i], mRadius, mPointPaint);
-                }
-            } else {
-                mPointPaint.setAlpha(255);
-                canvas.drawCircle(mXAxis[i] + xPathLeftPadding, yAxis[i], mRadiusToday, mPointPaint);
-            }
-
-            if (i == 0 && chartType == 0) {
-                mTextPaint.setAlpha(255);
-                drawText(canvas, mTextPaint, i, temperature, yAxis, chartType, iconPaint);
-            } else if (i != 0) {
-                mTextPaint.setAlpha(255);
-                drawText(canvas, mTextPaint, i, temperature, yAxis, chartType, iconPaint);
-            }
+            mPointPaint.setAlpha(255);
+            canvas.drawCircle(mXAxis[i] + xPathLeftPadding, yAxis[i], i == 1 ? mRadiusToday : mRadius, mPointPaint);
+
+            mTextPaint.setAlpha(255);
+            drawText(canvas, mTextPaint, i, temperature, yAxis, chartType, iconPaint);
         }
     }
 
@@ -322,12 +293,16 @@
     }
 
     /**
-     * Every slot is lengthBetweenPoints apart, starting at paddingGraphLeft, both scaled.
+     * Every slot is lengthBetweenPoints apart, scaled. The used slots are centered on the span
+     * that all LENGTH slots would take from paddingGraphLeft: with every slot in use the first sits
+     * at paddingGraphLeft, and each unused slot shifts the rest right by half a spacing. Positions
+     * from mSlotCount on continue the same spacing but are not drawn.
      */
     private void setHeightAndXAxis() {
         mHeight = componentHeight * mDensity;
         float length = lengthBetweenPoints * mDensity; //distance between points on X
-        float pointX = paddingGraphLeft * mDensity; //x position of the first point, shared by both charts
+        //x position of the first point, shared by both charts
+        float pointX = paddingGraphLeft * mDensity + (LENGTH - mSlotCount) * length / 2;
 
         for (int i = 0; i < mHighTemps.length; i++) {
             mXAxis[i] = pointX;
@@ -364,8 +339,8 @@
     }
 
     public void reloadData() {
-        // Only overwrites the arrays when enough data exists; otherwise the previous values stay
-        // and are drawn.
+        // Only overwrites the arrays when at least one daily forecast exists; otherwise the
+        // previous values stay and are drawn.
         CurrentWeatherData weatherData = ConfigData.get().currentWeatherData;
         if (isWeatherDataExists(weatherData)) {
 
@@ -379,9 +354,11 @@
             mLowTemps[0] = 0;
             mWeatherIcons[0] = ImageUtil.get().getBitmap("weather_images", weatherData.symbol);
             mWeekNames[0] = TimeUtil.getWeekName(System.currentTimeMillis(), WatchModel.get().getCalendar());
-            for (int i = 1; i < LENGTH; i++) {
-                // Slots 1 to 4 read forecast entries 0 to 3, which is why at least four entries
-                // are required.
+            // Slot 0 plus one slot per daily forecast, up to LENGTH; forecasts past the fourth
+            // are left out.
+            mSlotCount = Math.min(LENGTH, weatherData.dayForecasts.size() + 1);
+            for (int i = 1; i < mSlotCount; i++) {
+                // Slot i reads forecast entry i - 1.
                 DayForecast dayForecast = weatherData.dayForecasts.get(i - 1);
                 mHighTemps[i] = getRoundTemp(ConfigData.get().weatherUnit, dayForecast.max);
                 mLowTemps[i] = getRoundTemp(ConfigData.get().weatherUnit, dayForecast.min);
@@ -390,12 +367,23 @@
 
                 mWeekNames[i] = TimeUtil.getWeekName(dayForecast.timestamp, WatchModel.get().getCalendar());
             }
+
+            // Unused slots let go of the values, icons and names of an earlier, longer forecast.
+            for (int i = mSlotCount; i < LENGTH; i++) {
+                mHighTemps[i] = 0;
+                mLowTemps[i] = 0;
+                mWeatherIcons[i] = null;
+                mWeekNames[i] = null;
+            }
+
+            // The used slots are centered, so their X positions follow the slot count.
+            setHeightAndXAxis();
         }
     }
 
     private boolean isWeatherDataExists(CurrentWeatherData weatherData) {
-        // size greater than LENGTH - 2 means at least four daily forecasts.
-        return weatherData != null && !weatherData.dayForecasts.isEmpty() && weatherData.dayForecasts.size() > LENGTH - 2;
+        // At least one daily forecast is needed for the chart to show more than the present slot.
+        return weatherData != null && !weatherData.dayForecasts.isEmpty();
     }
 
     @Override
